The evening recall test checks the hour rule only when no recall has been saved, and the two-day rule only at 22:00. It never shows that a recall, once posted, blocks another one right away. It also never shows that two days passing is not enough on its own outside the evening. Both rules should be pinned down separately, so a regression in either one fails the test.

The recall test moves the default time zone so the wall clock reads a chosen hour, then sends ACTION_TIME_TICK. It checks four cases. At 20:00 with nothing saved, there is no notification 3. At 22:00 with nothing saved, a notification with skip_type 5 appears. At 22:00 with the last recall 47 hours ago, there is nothing. At 22:00 with the last recall 48 hours ago, the notification appears again. Every case that involves a saved time also runs at 22:00. The only 20:00 case has no saved time at all. So the test never separates the two conditions from each other.

That leaves two gaps. First, the service probably writes recall_notify_time into the constant preferences when it posts a recall, since it reads that key for the two-day rule. The test never shows this. It overwrites the key with setLastRecall before every later case, so a service that forgot to record its own recall would still pass. Second, a service that ignored the hour whenever 48 hours had passed would also pass, because the 48-hour case only runs at 22:00.

I want one extra check for each gap, inside the existing method. It already sets up the service, the notification shadow and the time-zone restore in its finally block. A separate test method would have to repeat all of that.

For the first gap, the existing cancelAll already follows the first recall. Right after it, I tick again at 22:00 without touching the preferences and expect getNotification(3) to be null. If the service stored the time of the recall it just posted, the gap is about zero hours, well under 48, so nothing is posted. Under the present lines this case is never exercised. The 47-hour case still follows, and the notification list is still empty when it starts, so it keeps its meaning.

For the second gap, I add a case after the final 48-hour check. I cancel the notifications, set the last recall to 48 hours before now again, and tick at 20:00. The 48-hour case has just shown that 48 hours is enough at 22:00, so if 20:00 posts nothing, the hour is the reason. Resetting setLastRecall matters here. The recall just posted at 22:00 has probably replaced the saved time with a fresh one. Without the reset, the new case would fail the two-day rule and prove nothing about the hour.

As examples: a tick at 22:00 straight after a recall should give no notification 3, and a tick at 20:00 with the last recall 48 hours back should give none either. Today neither input is run. After this change both are asserted with assertNull, which fits how the method already checks for absence. No existing check is loosened.

@@ -107,6 +107,11 @@
             assertEquals(5, recall.getIntExtra("skip_type", 0));
 
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // The recall just posted counts as the last one, so another tick at 22:00 right away,
+            // without touching the saved time, posts nothing.
+            tickAtLocalHour(now, 22);
+            assertNull(notifications.getNotification(3));
+
             // 47 hours since the last recall is too soon for another; 48 hours below is enough.
             setLastRecall(now - TimeUnit.HOURS.toMillis(47));
             tickAtLocalHour(now, 22);
@@ -116,6 +121,14 @@
             tickAtLocalHour(now, 22);
             assertEquals(5, shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent()
                     .getIntExtra("skip_type", 0));
+
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            // Two days since the last recall are not enough on their own: with the same 48 hours
+            // that just sufficed at 22:00, a tick at 20:00 posts nothing. The saved time is reset
+            // because the recall above replaced it.
+            setLastRecall(now - TimeUnit.HOURS.toMillis(48));
+            tickAtLocalHour(now, 20);
+            assertNull(notifications.getNotification(3));
         } finally {
             TimeZone.setDefault(zone);
         }
